The seek bar draws its tick mark at every single value. That suits a short range, but with a maximum of 100 it paints 101 marks a few pixels apart, and they merge into a solid band that tells the user nothing. Screens with long ranges need to mark only every so many values, for example every tenth, counted from the start of the bar, in right-to-left layouts too. It should be possible to choose this at runtime and read it back, with nonsensical values rejected. Bars that do not ask for it must look exactly as they do now.

The drawing code divides the usable track width by the maximum to get `spacing`, moves the canvas to the left padding, and then draws the tick mark in a loop that runs from 0 to `count` inclusive. The number of marks is therefore tied to the range of the bar: whenever the maximum is above 1, there are max+1 of them. Nothing in that calculation lets a screen say that only some values deserve a mark.

With a short range this is fine. At width 300, paddings of 10 on each side and a maximum of 4, the spacing is 70 and five marks land at 10, 80, 150, 220 and 290. Put a maximum of 100 on the same bar and the spacing drops to 2.8, so 101 marks share 280 pixels. Any tick drawable wider than two or three pixels overlaps its neighbours, and the marks stop working as a scale.

Lowering the maximum is no way out, because it also changes which values the user can pick. Thinning the marks automatically when they would overlap is tempting, since the drawing code knows the intrinsic width, but it would alter bars that exist today and pick steps such as every third value that mean nothing to the reader of the screen. The caller knows which step is meaningful, so I make it an explicit interval that defaults to 1.

I offer the interval as a setter and a getter on the helper rather than as a styled attribute. A new attribute would need a declaration in the resources as well, and the need here is a choice made at runtime. The setter calls `invalidate()` on the seek bar when the value really changes, so the new marks appear at the next draw pass. The widget that owns this helper may still want to forward the call; that is a separate decision and does not block this one.

In the drawing code, the distance between marks becomes the width of one value times the interval, and the loop runs up to `count / tickMarkInterval` instead of `count`. For the bar with a maximum of 100 and an interval of 10, that gives a distance of 28 and 11 marks, from 10 to 290. I compute the number of steps by division rather than advancing the loop index by the interval, because an index pushed forward by a very large interval could overflow when the maximum is also very large.

The interval does not have to divide the maximum. With a maximum of 10 and an interval of 4 on the same 300-pixel bar, the distance is 112 and the marks fall at 10, 122 and 234, which are values 0, 4 and 8. The end of the bar stays unmarked. I considered forcing a mark at the maximum, but it would break the even spacing and, with an interval of 33 on a range of 100, would put marks at 99 and 100 almost on top of each other. An interval larger than the maximum leaves only the mark at the start, which follows from the same rule.

That uneven remainder is what makes right-to-left layouts matter. Marking every value gives a symmetric pattern, so always starting from the left padding does no harm today. With values 0, 4 and 8 out of 10, starting from the left in a mirrored bar would put the marks where values 10, 6 and 2 sit. So for intervals above 1 in a right-to-left layout I start at the right end of the track and step leftwards, giving 290, 178 and 66. This assumes the seek bar mirrors its progress in that direction, which is probably so with the usual styles but should be checked for any style that turns mirroring off.

I keep the mirrored path out of the default case on purpose. With an interval of 1 the start is still the left padding, the spacing is multiplied by exactly one, and the loop still runs `count` steps, so the positions and even the order of drawing match what happens now. The guard that skips drawing for a maximum of 1 or less also stays as it is.

An interval below 1 has no meaning: zero would cause a division by zero during drawing, and a negative one would yield a negative step count or a reversed distance. I reject both in the setter with an `IllegalArgumentException`, so the failure points at the caller rather than at a later draw pass. The field is private so that this check cannot be bypassed. The class comment says the mark is painted max+1 times, which now holds only for the default, so I update it.

A test should draw onto a canvas with a tick drawable that records the translation at each draw. It should pin the five default positions for a maximum of 4, the three positions for a maximum of 4 with an interval of 2, and the uneven case of 10 and 4 in both layout directions. Unequal paddings are worth including for the mirrored case, since the start must respect the right padding. It should also check that zero and negative intervals throw and leave the previous interval in place.

@@ -2,8 +2,9 @@
  * Adds to a seek bar's attribute handling: it reads a thumb, a tick-mark drawable and a tint for
  * that tick mark, and later draws the tick marks evenly across the track. loadFromAttributes
  * stores the tick mark and the tint state in fields. applyTint reads those shared fields to tint
- * the tick mark, and drawTickMarks paints it max+1 times. Tint takes effect only once a tick mark
- * is set and at least one tint value is known.
+ * the tick mark, and drawTickMarks paints it at every tickMarkInterval-th value, counted from the
+ * start of the bar. The interval is 1 unless setTickMarkInterval changes it, which gives max+1
+ * marks. Tint takes effect only once a tick mark is set and at least one tint value is known.
  */
 package ContextStore.ui.widget;
 
@@ -35,6 +36,9 @@
     public boolean hasTintMode = false;
 
     public Drawable tickMark;
+
+    // Number of values from one tick mark to the next, never below 1.
+    private int tickMarkInterval = 1;
 
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -88,6 +92,27 @@
         applyTint();
     }
 
+    /**
+     * Sets how many values lie between one tick mark and the next. Marks are counted from the
+     * start of the bar, so the maximum is marked only when it is a multiple of the interval.
+     *
+     * @param interval the number of values per tick mark, at least 1; 1 marks every value
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
     public final void applyTint() {
         if (tickMark == null || !(hasTintList || hasTintMode)) {
             return;
@@ -110,6 +135,10 @@
         }
     }
 
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             int count = seekBar.getMax();
@@ -121,12 +150,23 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // With width 300, paddings of 10 and 10 and max 4, spacing is 70. Marks land at x
-                // 10, 80, 150, 220 and 290: one per value, including both ends.
-                float spacing = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())) / ((float) count);
+                // With width 300, paddings of 10 and 10, max 4 and interval 1, spacing is 70. Marks
+                // land at x 10, 80, 150, 220 and 290: one per value, including both ends. Interval
+                // 2 doubles the spacing and leaves the marks at 10, 150 and 290.
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                float spacing = ((float) trackWidth) / ((float) count) * ((float) tickMarkInterval);
+                float startX = (float) seekBar.getPaddingLeft();
+                // Marks for every value look the same from either end. With a larger interval they
+                // may not, so they start at the right end when the layout runs right to left.
+                if (tickMarkInterval > 1 && isLayoutRtl()) {
+                    startX += trackWidth;
+                    spacing = -spacing;
+                }
+                // The division drops an incomplete last step, so no mark lands beyond the track.
+                int steps = count / tickMarkInterval;
                 int saveCount = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(startX, (float) (seekBar.getHeight() / 2));
+                for (int i = 0; i <= steps; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
